Once a company filter has been applied, the company list gives no sign that it is filtered. The only ways to get rid of the filter are pressing Back or the Home footer entry, and both leave the screen. A user can easily think companies are missing when the list is actually narrowed by an old filter. The filter icon should show when a saved filter is active. It should also be possible to clear that filter from this screen and reload the full list, with a confirmation first. If no filter is set, the user should be told so.

Right now getFilterData copies eight values from the Crm_Company_Filtered_* preferences into fields. searchCompany sends them in the request body, and the background task passes the same eight values to getAllCompanyByFilter to decide which stored companies appear. The values live in shared preferences, so they survive between visits. clearFilterData is the only thing that blanks them, and it runs only from the Home footer branch of onClick and from onBackPressed, just before the activity starts MainActivity and finishes. Nothing on screen shows that a filter is in force, and there is no way to drop it while staying on the list.

The obvious place to hang the new behaviour is the filter icon itself. gettoolbar already gives img_crm_filter_company a click listener that opens the filter screen for a result. A long press on the same icon is a natural place for "clear this filter". It needs no layout changes, and it keeps the plain tap working exactly as it does now. I also considered adding a "clear" action inside the filter screen. That is a different activity, though, and it would not help a user who does not realise a filter is set. Tinting the icon fixes that part.

For the indicator I want one place that decides whether a filter is active. isFilterApplied looks at the eight loaded fields and returns true if any of them is non-empty after CommonFunction.checkString(value, ""). That treats null and the empty string the same way, which matches how searchCompany already treats an empty addressPropertyTypeId as "no property-type filter". updateFilterIndicator then either calls setColorFilter with R.color.theam_primary_dark, the colour getview already uses for the active Account tab, or calls clearColorFilter. I call it at the end of getFilterData, because every path that changes the loaded values goes through there: onCreate after getview, onActivityResult on RESULT_OK, and the new reset. The icon can never disagree with what the next search will send. onCreate runs getview before getFilterData, so the image view is already looked up when the tint is applied.

The reset itself copies the RESULT_OK branch of onActivityResult. It calls clearFilterData, sets isRefreshCompanyOnResume to true, calls getFilterData and then searchCompany. Setting the flag keeps the behaviour the same as a filter change. If the response comes back empty or "null", the callback leaves the flag set, so the next onResume tries again. A successful response clears the flag as it does today. I reuse clearFilterData rather than blanking the keys a second time, so the eight keys stay defined in one place. Its doc comment, "so the next search from this screen goes out unfiltered", describes exactly what the reset relies on.

The long press asks for confirmation through android.app.AlertDialog.Builder. AlertDialog is already imported, and the builder needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The positive button is "Clear" and the negative button is "Cancel" with a null listener, which just dismisses the dialog. The listener returns true so the long press is consumed and the normal click does not also open the filter screen. When isFilterApplied is false, no dialog is shown. Instead CommonFunction.showMessage("No filter is applied.", mcontext) explains why nothing happens, and no request is sent.

Take an example where only Crm_Company_Filtered_companyname holds "Acme". Today the icon looks the same as with no filter. The list shows only matching stored companies under the date headers, and the filter can be removed only by going Home or Back. With the change, the icon is tinted after onCreate. A long press shows the dialog, and "Clear" blanks all eight keys. getFilterData then probably reads back empty strings, the tint is removed, and searchCompany posts Name as an empty value. getAllCompanyByFilter then receives empty values and returns the whole stored set, grouped into Created today, Created yesterday, Created this month and All as before.

In a second example every preference is empty. The icon is untinted both before and after the change. A long press shows only the "No filter is applied." message, no request goes out, and the list stays as it is.

Edge cases worth noting: the request still carries LastSyncDateTime, so after clearing, the server probably returns only companies changed since the last sync. That is fine, because the displayed list is read back from the local database and not taken directly from the response. Text already typed in the search box is not cleared. setAdapter builds a fresh adapter and the TextWatcher only reacts to later typing, so the new list shows unfiltered by the search text until the user types again. That is the same as after a filter change today. Home and Back still clear the filter and leave. The onClick comment saying only Home clears it among the footer branches stays accurate, because the new path is not a footer branch.

Nothing outside this class needs to change. isRefreshCompanyOnResume keeps its name and meaning, so the add-company screen can still set it to force a reload. FILTER_COMPANY_REQUEST_CODE and the preference keys are untouched, so the filter screen's contract is the same. I update the comment at the top of getFilterData to say that it now also refreshes the icon tint.

A test should check several things. After onCreate with any single Crm_Company_Filtered_* key set, the filter icon has a colour filter. After confirming the reset, all eight keys are empty, the icon has no colour filter, isRefreshCompanyOnResume is true until a non-empty response arrives, and exactly one search request is posted. With no keys set, a long press posts nothing and shows the message. A plain tap must still open the filter screen for request code 153.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -316,6 +317,17 @@
         SharedPreferencesUtility.putStringPreferences(mcontext, "Crm_Company_Filtered_AddressPropertyTypeId", "");
     }
 
+    /**
+     * Drops the saved company filter and searches again, the same way a RESULT_OK from the filter
+     * screen does, so a failed response is retried on the next resume.
+     */
+    private void resetFilterAndReload() {
+        clearFilterData();
+        isRefreshCompanyOnResume = true;
+        getFilterData();
+        searchCompany();
+    }
+
     private void gettoolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -335,6 +347,28 @@
                 // Started for a result so that onActivityResult can reread the filter preferences
                 // and search again on RESULT_OK.
                 startActivityForResult(i, FILTER_COMPANY_REQUEST_CODE);
+            }
+        });
+        // A long press on the filter icon offers to drop the saved company filter and reload the
+        // full list without leaving this screen.
+        img_crm_filter_company.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isFilterApplied()) {
+                    CommonFunction.showMessage("No filter is applied.", mcontext);
+                    return true;
+                }
+                new AlertDialog.Builder(mcontext)
+                        .setMessage("Clear the company filter and show all companies?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                resetFilterAndReload();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
     }
@@ -690,7 +724,7 @@
 
         // Reads the values saved under the Crm_Company_Filtered_* keys. Only the property-type ids
         // go through checkString with an empty default, because searchCompany calls split and
-        // equals on that field.
+        // equals on that field. Afterwards the filter icon is tinted to show whether any is set.
         startdate = SharedPreferencesUtility.getStringPreferences(mcontext, "Crm_Company_Filtered_Fromdate");
         enddate = SharedPreferencesUtility.getStringPreferences(mcontext, "Crm_Company_Filtered_todate");
         companyname = SharedPreferencesUtility.getStringPreferences(mcontext, "Crm_Company_Filtered_companyname");
@@ -699,6 +733,30 @@
         primaryemail = SharedPreferencesUtility.getStringPreferences(mcontext, "Crm_Company_Filtered_primaryemail");
         websiteName = SharedPreferencesUtility.getStringPreferences(mcontext, "Crm_Company_Filtered_website");
         addressPropertyTypeId = CommonFunction.checkString(SharedPreferencesUtility.getStringPreferences(mcontext, "Crm_Company_Filtered_AddressPropertyTypeId"), "");
+        updateFilterIndicator();
+    }
+
+    /**
+     * True when any of the eight loaded filter values is non-empty, meaning the next search is
+     * filtered.
+     */
+    private boolean isFilterApplied() {
+        String[] filterValues = {startdate, enddate, companyname, cellphone, primaryphone, primaryemail, websiteName, addressPropertyTypeId};
+        for (String filterValue : filterValues) {
+            if (!CommonFunction.checkString(filterValue, "").equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tints the filter icon with the dark theme colour while a saved filter is active.
+    private void updateFilterIndicator() {
+        if (isFilterApplied()) {
+            img_crm_filter_company.setColorFilter(getResources().getColor(R.color.theam_primary_dark));
+        } else {
+            img_crm_filter_company.clearColorFilter();
+        }
     }
 
     @Override
